The splash, native and connect ad lists read the cloud config only while the cached list is still null or empty. Once a list has been filled from one config, a later config with different ad units is ignored for the rest of the process, unless AppState becomes ready. The app can keep serving units from a stale config. These three lists should follow the newest cloud config when it replaces the one they came from. A list supplied by AppState must not be replaced, and a new config without units for a type must not wipe out a working list.

Before AppState is ready, each of the three cached lists is filled from CloudInfoDataManager in the same way. The code checks whether the cached list is null or has size 0. Only then does it fetch the CloudInfoBean and take its list. The connect and native lists keep the bean's list by reference. The splash list copies the units into a list this class owns. After the first successful read, the guard on the cached list is false, so getInfo() is never consulted again for that type. The class comment states this directly: the config "is read only while the cached list is null or empty".

This is a real gap, because the config changes over time. Suppose config A carries three connect units. getAdsByType(100000) caches A's list and returns it. Config B then arrives with seven units. Today every later call still returns A's three units, because connectAds is non-empty and the load step returns before it reads the config. The credit, video and encourage lists do not have this problem, since loadCloudAds reads the current bean on every call. So the three cached types lag behind the others in the same process.

The fix is for each cached list to remember which CloudInfoBean it was read from. I add three source fields beside the lists. When the list is non-empty, a reload happens only if its recorded source differs from the bean getInfo() returns now. I compare the bean by identity rather than the lists' contents. Comparing contents would cost a walk over the units on every lookup. It would also need equality on AdUnit, which this class does not rely on. A new bean probably means a new config was parsed, and that is the event that matters here.

Lists that came from AppState need care. On every call the AppState branch overwrites the cached list with AppState's list, and I keep that. I also set the matching source field to null there. A null source means the list did not come from the config, so the staleness test never replaces it. This keeps today's behaviour: if AppState stops being ready after handing out a non-empty list, that list is still returned, as before. If the AppState list is empty, the cached list counts as empty and the config fills it, exactly as the present size check does.

The second guard stays as it is: a new config whose list for the type is null or empty leaves the cached list alone. If config B has no native units, the caller keeps A's native list instead of getting an empty one. The source field still points at A in that case. Each later call fetches the bean, sees the same empty list and returns. That costs a little, but it is correct, and a third config with units is picked up as soon as it arrives.

I put the decision in one small helper that takes the cached list, its source and the current bean. It returns true when the list is null or empty, or when the source is non-null and is not the current bean. All three loaders call it. This removes the copied null-or-empty checks and keeps the three types from drifting apart again. The helper does not test for a null bean, so each loader checks for null before calling it, just as each one checks the bean for null today.

The splash list needs its own handling because this class owns it and fills it with addAll. When it is empty I keep the addAll into the existing list, so the first fill behaves exactly as now, and the non-null result for type 500000 that the comment promises still holds. When a newer config replaces a non-empty splash list, I build a fresh ArrayList from the config's units instead of clearing and refilling the old one. Callers such as BaseAdCache take the returned list and may hold on to it. Clearing it underneath them would change a list they are iterating. If the old list had come from AppState, clearing would also alter AppState's data. A fresh list avoids both problems.

The connect and native lists are still taken from the bean by reference. The existing comment about them not being copies stays true, so it stays in place. Only its position moves, next to the assignment, which now sits one level less deep because the outer empty-check block goes away.

One consequence is that getInfo() is now called on every lookup of these three types while AppState is not ready, instead of only while the list is empty. loadCloudAds already does this for the other three types on every call, so it is no new kind of cost for this class. It is probably a cheap field read in CloudInfoDataManager, but that is worth confirming.

Some edge cases need checking. If getInfo() returns null after a list was loaded, the loader returns early and the old list stays, as it does now. If the test support resets the list fields to null by reflection but leaves the source fields set, nothing goes wrong. A null list always counts as needing a load, and a successful load overwrites the source. A null list with a null bean stays null for connect and native, as today. This only detects a config that arrives as a new bean. If the same bean were changed in place through a setter, it would not be noticed. That is probably not how configs arrive, but it should be checked in CloudInfoDataManager.

The tests that read the connect list and expect seven units, with sortIndex 100002 at position 6, and the encourage list's first priority, should behave as before. The connect list is still taken from the current bean. The encourage path does not change. A new test should fill the connect list from one bean, install a second bean with a different unit count, and assert that getAdsByType(100000) returns the second count. A similar test for type 500000 should check that the list returned before the swap still holds its old units. Another test should make the second bean's native list empty and assert that the first list survives. A fourth should make AppState ready with a list, then not ready, and assert that a new config does not replace that list.

The class comment no longer matches the behaviour, so I rewrite it. It should say that the config is read while a list is null or empty, and read again when a newer config replaces the one the list came from. The comment on getAdsByType about null results and unknown types is still accurate and stays.

@@ -9,7 +9,8 @@
 
 /**
  * Each list comes from AppState once it is ready. Before that it falls back to the cloud config,
- * which is read only while the cached list is null or empty.
+ * which is read while the cached list is null or empty, and read again when a newer config
+ * replaces the one the list came from. A newer config without units for a list keeps the old list.
  */
 public class AdListCache {
 
@@ -17,41 +18,65 @@
   private static ArrayList<AdUnit> nativeAds;
   private static ArrayList<AdUnit> connectAds;
 
+  // The config each list was last read from, or null if the list did not come from the config.
+  private static CloudInfoBean splashSource;
+  private static CloudInfoBean nativeSource;
+  private static CloudInfoBean connectSource;
+
+  /**
+   * A cached list is read from the config when it is null or empty, or when it was read from an
+   * earlier config than the current one. A list that came from AppState has no source and is kept.
+   */
+  private static boolean needsCloudLoad(ArrayList<AdUnit> cached, CloudInfoBean source,
+      CloudInfoBean info) {
+    if (cached == null || cached.size() == 0) {
+      return true;
+    }
+    return source != null && source != info;
+  }
+
   private static void loadConnectAds() {
     if (AppState.isReady() && AppState.getConnectAdList() != null) {
       // The AppState list replaces any cloud-loaded list on every call, not just the first.
       connectAds = AppState.getConnectAdList();
+      connectSource = null;
       return;
     }
 
-    if (connectAds == null || connectAds.size() == 0) {
-      CloudInfoBean info = CloudInfoDataManager.getInstance().getInfo();
-      if (info == null || info.getConnectAdCloud() == null|| info.getConnectAdCloud().size() <= 0) {
-        return;
-      }
-      // The config's own list is kept by reference, so the connect and native lists are not copies.
-      connectAds = info.getConnectAdCloud();
+    CloudInfoBean info = CloudInfoDataManager.getInstance().getInfo();
+    if (info == null || !needsCloudLoad(connectAds, connectSource, info)) {
+      return;
     }
+    if (info.getConnectAdCloud() == null || info.getConnectAdCloud().size() <= 0) {
+      return;
+    }
+    // The config's own list is kept by reference, so the connect and native lists are not copies.
+    connectAds = info.getConnectAdCloud();
+    connectSource = info;
   }
 
   private static void loadNativeAds() {
     if (AppState.isReady() && AppState.getNativeAdList() != null) {
       nativeAds = AppState.getNativeAdList();
+      nativeSource = null;
       return;
     }
 
-    if (nativeAds == null || nativeAds.size() == 0) {
-      CloudInfoBean info = CloudInfoDataManager.getInstance().getInfo();
-      if (info == null || info.getNativeAdCloud() == null || info.getNativeAdCloud().size() <= 0) {
-        return;
-      }
-      nativeAds = info.getNativeAdCloud();
+    CloudInfoBean info = CloudInfoDataManager.getInstance().getInfo();
+    if (info == null || !needsCloudLoad(nativeAds, nativeSource, info)) {
+      return;
     }
+    if (info.getNativeAdCloud() == null || info.getNativeAdCloud().size() <= 0) {
+      return;
+    }
+    nativeAds = info.getNativeAdCloud();
+    nativeSource = info;
   }
 
   private static void loadSplashAds() {
     if (AppState.isReady() && AppState.getSplashAdList() != null) {
       splashAds = AppState.getSplashAdList();
+      splashSource = null;
       return;
     }
 
@@ -61,13 +86,20 @@
       splashAds = new ArrayList<AdUnit>();
     }
 
+    CloudInfoBean info = CloudInfoDataManager.getInstance().getInfo();
+    if (info == null || !needsCloudLoad(splashAds, splashSource, info)) {
+      return;
+    }
+    if (info.getSplashAdCloud() == null || info.getSplashAdCloud().size() <= 0) {
+      return;
+    }
     if (splashAds.size() == 0) {
-      CloudInfoBean info = CloudInfoDataManager.getInstance().getInfo();
-      if (info == null || info.getSplashAdCloud() == null || info.getSplashAdCloud().size() <= 0) {
-        return;
-      }
       splashAds.addAll(info.getSplashAdCloud());
+    } else {
+      // A newer config gets a fresh list, so a list handed out earlier keeps its contents.
+      splashAds = new ArrayList<AdUnit>(info.getSplashAdCloud());
     }
+    splashSource = info;
   }
 
   /**
